Parsed call-extension events lose information along the way. Only five keys of the extend block are kept, so any other key the server sends is gone once the event is built. An extend block that arrives as a string holding an object is treated as missing, and every amount reads 0. A copy rebuilt from a Parcel always has msgTime 0. The event should keep the whole extend block, readable by key, whether it arrives as an object or as a string. A parcelled copy should answer exactly like the parsed original, msgTime included.

Today the constructor reads the outer message with opt calls and takes the extend block with optJSONObject. If that returns null, it swaps in an empty JSONObject. It then reads five keys into fields: callTime, desc, give_integer, recharge_integer and, when the key exists, msg. The JSONObject goes out of scope when the constructor ends. Nothing else from the block survives.

That shape causes three related losses, and all of them come from the same job: turning a message into an event that holds what the message said. The first is keys outside the five. Elsewhere in the program, call messages carry keys like recharge_energy and give_energy. Any such key in this message family has nowhere to go. A caller that needs one has to reparse the raw text, which the event does not keep.

The second is the form of the block. optJSONObject returns null for any value that is not already a JSONObject. Messaging payloads often string-encode nested objects, so a string is the likely case. If extend arrives as a string such as "{\"callTime\":30,\"desc\":\"20\"}", the current code treats it exactly like a missing block. callTime becomes 0, desc 0, both amounts 0, and msg stays null. The event looks like a valid call with nothing in it, and no error is raised.

The third is the Parcel. writeToParcel writes code, the three ids, callTime, the three longs and msg, but not msgTime. The Parcel constructor reads the same list back. So a copy passed through a Bundle or an Intent reports msgTime 0, even though the parsed original had 1475578174153 for the sample message. The class comment admits this. It is still wrong: recordAvExtend passes event.getMsgTime() on to the stored call record, so a copy that crossed a Parcel records a time of 0.

I want one coherent fix for all three. The event should hold the full extend block as a JSONObject. It should accept that block as an object or as a string containing one. It should carry both msgTime and the block through the Parcel. The flattened getters stay exactly as they are, because callers rely on getCallTime, getDesc, getGive_integer, getRecharge_integer and getMsg.

For storage I keep a private field extendObject, initialised to an empty JSONObject. Every path then leaves it non-null: a successful parse, a failed outer parse where the catch only prints the stack trace and sets code to -1, and a Parcel read. The accessors can then skip null checks. I do not hand out the JSONObject itself, because it is mutable and the event should not change under a caller. Instead the event gets hasExtend(key), getExtendString(key, fallback), getExtendLong(key, fallback), getExtendInt(key, fallback) and getExtendJson().

The typed readers go through optLong and optInt with the caller's fallback. That gives them the same conversion of numeric strings that the flattened fields already get. getExtendLong("give_integer", 0) on the sample returns 500, the same as getGive_integer. getExtendString checks isNull first, so a missing key and a JSON null both give the fallback rather than the text "null". hasExtend wraps has, so it reports a key that exists even when its value is null. getExtendJson returns "{}" when there was no block.

I considered adding more flattened fields, one per key I can think of. That repeats the same pattern for every new key, grows the Parcel each time, and still fails for keys nobody has added yet. Keeping the block and reading by name covers all of them without touching the Parcel layout again.

For reading the block I use a private static helper, readExtend. It takes the raw value from object.opt("extend"). A JSONObject is returned as it is. A String is trimmed, and if it is not empty, parsed with new JSONObject. Anything else returns an empty object: a missing key, a number, an array, an empty string, or a string that does not parse.

The parse failure is caught inside the helper. It is printed the way the constructor already prints its own, and it does not reach the outer catch. This matters because the outer catch sets code to -1, which callers switch on. A bad extend block should not turn a well-formed call message into an invalid one. The comment in that catch, "Only an invalid outer text gets here", stays true. The note about a missing extend leading to zeros and a null msg moves onto the helper, where the decision is now made.

For the string-encoded example above, the new code gives callTime 30 and desc 20 where today both are 0. getExtendInt("callTime", -1) returns 30. For the sample with a real object, every flattened field comes out exactly as before. The same goes for a message with no extend at all: callTime, desc and both amounts 0, msg null, and now getExtendJson returns "{}".

The Parcel gains two entries at the end: msgTime as a long, then the extend block as its JSON text. Appending keeps the existing nine fields at the same positions, so the two methods only differ by the new tail. Both methods live in this class and change together. A Parcel is a transport within the running app, not a stored format, so no saved data depends on the old layout.

On reading, the Parcel constructor passes the string to readExtend. That handles null, and it handles text that somehow fails to parse, so the copy still gets a usable empty object. The writeToParcel comment and the class comment both stated that msgTime is not written. I update them so they describe the new contract.

Some edge cases need care. msg keeps its null-versus-empty distinction. It is still only assigned when the key exists, and writeString and readString already preserve null. A failed outer parse leaves extendObject empty and code -1, and that also survives a Parcel round trip. JSONObject.toString may reorder keys, but readers go by name, so order does not matter.

A test should pin down five things. A string-encoded extend must produce the same flattened values as the object form. A non-JSON string extend must give zeros and a null msg while code keeps the value passed in. A key outside the five must be readable through the typed readers, including from a numeric string. A Parcel round trip must keep msgTime at 1475578174153 and keep every extend key readable. Finally, a message with an invalid outer text must still parcel and come back with code -1 and an empty block.

@@ -1,9 +1,11 @@
 /*
  * Parses a call-extension message into ids, session id, time and flattened extend values: call
- * time, desc, two integer amounts and an optional msg. It can also be carried as a Parcelable.
+ * time, desc, two integer amounts and an optional msg. The whole extend block is kept as well, so
+ * keys that are not flattened can still be read by name. The extend block may arrive as an object
+ * or as a string holding an object.
  * Parsing happens in the constructor with opt reads, which also turn numeric strings into numbers.
- * msgTime is filled by parsing but is not part of the parcel, so a copy rebuilt from a Parcel has
- * msgTime 0.
+ * It can also be carried as a Parcelable. msgTime and the extend block travel with the parcel, so a
+ * copy rebuilt from a Parcel answers the same as the parsed one.
  */
 package com.solvotix.common.component.entity;
 
@@ -24,6 +26,8 @@
     private long give_integer;//按照比例兑换的漂流瓶（单位：瓶）
     private long recharge_integer;//充值和赠送的漂流瓶（单位：瓶）
     private String msg;//提示消息
+    // The full extend block. Never null: empty when the message had none or could not be parsed.
+    private JSONObject extendObject = new JSONObject();
 
     public int getCallTime() {
         return callTime;
@@ -63,6 +67,46 @@
 
     public int getToId() {
         return toId;
+    }
+
+    /**
+     * Whether the extend block of the message carried the given key, even with a null value.
+     */
+    public boolean hasExtend(String key) {
+        return extendObject.has(key);
+    }
+
+    /**
+     * Reads a key of the extend block as text. A missing key or a JSON null gives fallback.
+     */
+    public String getExtendString(String key, String fallback) {
+        if (extendObject.isNull(key)) {
+            return fallback;
+        }
+        return extendObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a key of the extend block as a long. Numeric strings are converted; a missing key or a
+     * value that is not a number gives fallback.
+     */
+    public long getExtendLong(String key, long fallback) {
+        return extendObject.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a key of the extend block as an int. Numeric strings are converted; a missing key or a
+     * value that is not a number gives fallback.
+     */
+    public int getExtendInt(String key, int fallback) {
+        return extendObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the extend block as JSON text, "{}" when the message had none.
+     */
+    public String getExtendJson() {
+        return extendObject.toString();
     }
 
     /**
@@ -79,12 +123,8 @@
             sid = object.optInt("sid");
             msgTime = object.optLong("msgTime");
 
-            JSONObject extend = object.optJSONObject("extend");
-            // A missing extend is replaced by an empty object, so callTime, desc and both amounts
-            // fall back to 0.
-            if (extend == null) {
-                extend = new JSONObject();
-            }
+            JSONObject extend = readExtend(object.opt("extend"));
+            extendObject = extend;
             callTime =extend.optInt("callTime");
             desc = extend.optLong("desc");
             give_integer=extend.optLong("give_integer");
@@ -103,6 +143,29 @@
         }
 
     }
+    /**
+     * Turns the raw extend value into an object. An object is used as it is and a string is parsed
+     * as an object. Anything else, a missing key, or a string that is not an object gives an empty
+     * object, so callTime, desc and both amounts fall back to 0 and msg stays null. A bad extend
+     * block never marks the whole message invalid.
+     */
+    private static JSONObject readExtend(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     // 免费时间链接
 //    {
 //        'code': 61015,
@@ -121,7 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract for the Parcel constructor. msgTime is not written.
+        // The order here is the contract for the Parcel constructor. msgTime and the extend block,
+        // as JSON text, come last.
         dest.writeInt(code);
         dest.writeInt(fromId);
         dest.writeInt(toId);
@@ -131,6 +195,8 @@
         dest.writeLong(give_integer);
         dest.writeLong(recharge_integer);
         dest.writeString(msg);
+        dest.writeLong(msgTime);
+        dest.writeString(extendObject.toString());
     }
 
     @Override
@@ -152,6 +218,9 @@
         give_integer=in.readLong();
         recharge_integer=in.readLong();
         msg=in.readString();
+        msgTime = in.readLong();
+        // A null or unreadable text gives an empty block, the same as parsing would.
+        extendObject = readExtend(in.readString());
     }
 
     public static final Creator<EventAvExtendInfo> CREATOR = new Creator<EventAvExtendInfo>() {
